Conditions added to a query can only be combined with AND. A search such as "title or remark contains this keyword" has to be written as one hand-made clause, which gives up the named parameters, because a call carries only one value. Let callers mark a run of conditions as alternatives with orGroup() and endGroup(), and nest an AND run inside with andGroup(). Groups must mix freely with ordinary conditions and keep their values as named parameters. A group without conditions should not restrict anything. Building a statement while a group is still open, or closing one that was never opened, should fail clearly. Queries without groups must produce the same SQL as today.

Today every call to addQuery ends in the same flat list of strings. With a null value the clause goes into conditions as it is; otherwise the clause plus a named parameter goes in. The class comment describes the result as a WHERE 1=1 followed by AND terms, so the only relation two conditions can have is that both must hold.

That is too little for an ordinary search box. If I want rows where TITLE or REMARK contains a word, two calls such as addQuery("TITLE like", "%a%") and addQuery("REMARK like", "%a%") give WHERE 1=1 AND TITLE like :P1 AND REMARK like :P2. This returns only rows where both columns match, and no ordering of the calls turns it into alternatives.

The way around it is to pass a whole clause with a null value, for example "(TITLE like '%a%' OR REMARK like '%a%')". That works as SQL, but the values are now text inside the clause and the parameter map knows nothing of them. Passing a value does not help either: the parameter is appended at the end of the clause, so a closing parenthesis can never follow it, and one call has room for a single value only.

So I want groups. orGroup() starts one, the following addQuery calls land in it, and endGroup() closes it and hands the finished text to whatever surrounds it. andGroup() does the same with AND, which only matters inside an OR group, for cases like "owner is me, or state is open and priority is high". Since groups can contain groups, the open ones sit on a stack, and the innermost one receives new conditions.

I considered a single method taking several clauses and values at once. It would cover the simple search, but it would need its own way of pairing clauses with values and its own copy of the collection and array handling that addQuery already has. Switching where addQuery puts its result keeps that logic in one place, and subclass methods that go through addQuery probably become usable inside a group without being touched.

The parameter names need no change. They come from the size of the parameter map, not from the number of conditions or from the position in a group, so they keep counting across group boundaries. A query with addQuery("STATE =", 1), then orGroup(), then the two like conditions and endGroup() gives WHERE 1=1 AND STATE = :P1 AND ((TITLE like :P2) OR (REMARK like :P3)), and all three values are in the map under those names.

The parentheses deserve care. A clause without a value is free text and may hold an OR of its own. Inside an AND group, A = 1 OR B = 2 followed by AND C = :P1 would bind the wrong way, because AND is stronger. I therefore wrap each member of a group in its own parentheses. It is slightly noisier than strictly needed for a plain comparison, but I do not have to inspect the clause to decide.

Outside a group I leave the clause exactly as it is given. A free-text clause with a bare OR at the top level already mixes with the ANDs around it, and wrapping it there would change the rows that existing callers get. ProcessRuntimeUtil takes the text from getSql() and works with it itself, so the generated statement for a query without groups should stay the same character for character.

An empty group is the next question. A caller may open a group, loop over a list of keywords and close it, and the list may be empty. Emitting () would be invalid SQL. Logically, an OR over nothing is false, but for optional filters the natural reading is that nothing was asked for, so the group simply adds no condition. I state that in the method comment, because someone could reasonably expect the other meaning. The same rule covers nesting: an empty inner group adds nothing to the outer one, which may then be empty as well.

Unbalanced calls are programming mistakes and should not be repaired silently. If endGroup() is called with no open group, I throw IllegalStateException. If a statement is built while a group is still open, closing it on the caller's behalf would hide the mistake, and ignoring it would drop conditions and return too many rows. So getWhere refuses with the same exception type and says how many groups are open. Neither can happen to a query that never calls the group methods, so present callers are not affected.

The rendering happens when the group closes, not when the statement is built. The finished group becomes a single string in the surrounding list, so conditions keeps its type and the code that assembles the WHERE text needs only the check for open groups. It also means building a statement changes nothing in the query: it can be run, receive further conditions or another group, and be run again, which the comment at the top of the file already promises for plain conditions.

The new methods return self() like the other chained ones, so a subclass type survives the call. One limit remains: where Q is an interface, the methods can be chained from that type only if it declares them, and probably the Query interface does not yet. They are still usable on concrete queries, within subclasses, and through a cast. AbstRuntimeQuery extends this class and inherits them; I should still check that no subclass already has a method with one of these names and a different return type.

The comments have to follow. The header says the class collects AND conditions, which is no longer the whole truth, and the class comment should show a short example of a group and mention the exception for one left open. For the open groups I use ArrayDeque from the standard library, with a small private class holding the joiner and the members of one group.

Tests should first pin the ungrouped text: the two like conditions from above still give WHERE 1=1 AND TITLE like :P1 AND REMARK like :P2. Then come the mixed example with :P1 to :P3, an AND group inside an OR group, a free-text clause with its own OR inside an AND group, a collection value inside a group, and an empty group that leaves the statement unchanged. Finally, endGroup() without a start and getSql() with an open group should both throw, and after the missing endGroup() the same query should build normally.

@@ -1,7 +1,9 @@
 /*
- * Collects AND conditions, named parameters and sort fields in three lists as the chained methods
- * are called. They are turned into SQL only when count, list or listPage runs, so conditions added
- * after one run also apply to the next. Subclasses supply the table and the row mapper. self()
+ * Collects conditions, named parameters and sort fields as the chained methods are called.
+ * Conditions are joined with AND; those added between orGroup or andGroup and endGroup form one
+ * parenthesised condition. The statement is built only when it is asked for or when count, list or
+ * listPage runs, so conditions added after one run also apply to the next. Subclasses supply the
+ * table and the row mapper. self()
  * casts to the subclass type so chained calls keep it.
  */
 package com.evvalio.bpms.commons.query;
@@ -10,8 +12,10 @@
 import com.evvalio.bpms.commons.pagination.SQLPagination;
 import com.evvalio.bpms.util.DBSql;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +25,13 @@
  * <p>
  * getSql()返回形如"SELECT * FROM 表 WHERE 1=1 AND ... ORDER BY ..."的语句，
  * getSqlParameters()返回其中命名参数的值，两者可以一起交给DBSql执行
+ * <p>
+ * 条件之间默认为AND关系，需要OR时使用条件组，条件组可以嵌套：
+ * <pre>
+ * query.orGroup().addQuery("TITLE like", "%a%").addQuery("REMARK like", "%a%").endGroup()
+ * 得到 AND ((TITLE like :P1) OR (REMARK like :P2))
+ * </pre>
+ * 有未结束的条件组时不能生成SQL，抛出IllegalStateException
  *
  * @param <Q> 查询自身的类型
  * @param <T> 记录类型
@@ -29,6 +40,10 @@
 
 	private final List<String> conditions = new ArrayList<String>();
 
+	// Groups started but not yet ended, innermost first. An ended group is a plain string in the
+	// list that surrounds it.
+	private final Deque<ConditionGroup> openGroups = new ArrayDeque<ConditionGroup>();
+
 	private final Map<String, Object> parameters = new HashMap<String, Object>();
 
 	private final List<String> orders = new ArrayList<String>();
@@ -50,7 +65,7 @@
 
 	public Q addQuery(String clause, Object value) {
 		if (value == null) {
-			this.conditions.add(clause);
+			addCondition(clause);
 		} else {
 			// Names run P1, P2 … by the number of parameters so far; conditions without a value
 			// add none, so names never repeat. For example, addQuery("TITLE like", "%a%") followed
@@ -60,9 +75,75 @@
 			// Collections and arrays become a parenthesised list for in; a byte[] counts as one
 			// value.
 			boolean list = value instanceof Collection || (value.getClass().isArray() && !(value instanceof byte[]));
-			this.conditions.add(clause + (list ? " (:" + name + ")" : " :" + name));
-		}
-		return self();
+			addCondition(clause + (list ? " (:" + name + ")" : " :" + name));
+		}
+		return self();
+	}
+
+	/**
+	 * 开始一个OR条件组，之后追加的条件之间为OR关系，直到endGroup()
+	 */
+	public Q orGroup() {
+		this.openGroups.push(new ConditionGroup(" OR "));
+		return self();
+	}
+
+	/**
+	 * 开始一个AND条件组，之后追加的条件之间为AND关系，直到endGroup()，通常嵌套在OR条件组中
+	 */
+	public Q andGroup() {
+		this.openGroups.push(new ConditionGroup(" AND "));
+		return self();
+	}
+
+	/**
+	 * 结束最近开始的条件组，并作为一个条件加入外层。没有条件的组被忽略，不产生任何限制
+	 */
+	public Q endGroup() {
+		if (this.openGroups.isEmpty()) {
+			throw new IllegalStateException("endGroup() called without an open condition group");
+		}
+		String sql = this.openGroups.pop().toSql();
+		if (sql.length() > 0) {
+			// An enclosing group adds the parentheses itself.
+			addCondition(this.openGroups.isEmpty() ? "(" + sql + ")" : sql);
+		}
+		return self();
+	}
+
+	private void addCondition(String condition) {
+		if (this.openGroups.isEmpty()) {
+			this.conditions.add(condition);
+		} else {
+			// A clause may hold an OR or AND of its own, so each member of a group is
+			// parenthesised.
+			this.openGroups.peek().members.add("(" + condition + ")");
+		}
+	}
+
+	/**
+	 * 条件组：以同一连接符(AND或OR)连接的若干条件
+	 */
+	private static class ConditionGroup {
+
+		private final String joiner;
+
+		private final List<String> members = new ArrayList<String>();
+
+		ConditionGroup(String joiner) {
+			this.joiner = joiner;
+		}
+
+		String toSql() {
+			StringBuilder sb = new StringBuilder();
+			for (String m : this.members) {
+				if (sb.length() > 0) {
+					sb.append(this.joiner);
+				}
+				sb.append(m);
+			}
+			return sb.toString();
+		}
 	}
 
 	/**
@@ -96,6 +177,10 @@
 	}
 
 	private String getWhere() {
+		// Leaving out the conditions of an open group would silently return too many rows.
+		if (!this.openGroups.isEmpty()) {
+			throw new IllegalStateException("endGroup() missing, open condition groups: " + this.openGroups.size());
+		}
 		// 1=1 lets each condition be appended with AND, and still gives valid SQL when there are
 		// no conditions.
 		StringBuilder sb = new StringBuilder(" WHERE 1=1");
